The export screen offers Excel as an output type next to CSV and SQL, but asking for it never produces a spreadsheet. The Excel branch has no file path or content, so the request ends in an error partway through the export, after the other files for that table may already be written. Excel export should work like the other formats. Each table becomes its own workbook in the encoding's folder, with a header row of column names and one row per record. Numeric columns should be real numbers, NULLs should be empty cells, and text should come out unchanged, with no SQL-style quoting.

The export routine builds two buffers while it walks the result set: one of DELETE and INSERT statements for the SQL file, and one of comma-joined, SQL-quoted values for the CSV file. After the rows are read, it loops over the requested file types and picks a content buffer and a target path for each, starting from an empty detailFilePath. Only the SQL and CSV constants set that path. The class also declares EXPORT_FILE_TYP_EXCEL, and the main window adds it to the list of file types the user can pick. When a user picks it, the loop falls through both branches and hands the writer an empty path and an empty buffer.

An empty path has no parent directory, so the writer probably dies with a runtime exception rather than an IOException. The flag bookkeeping in the loop does not catch that, and neither does createFiles, which only handles IOException and SQLException. The result is worse than a missing file. Whatever file types come before EXCEL in the list have already been written for the current table, the remaining tables are never exported, and the import script is never produced. The cause is simply that the third advertised format was never implemented.

I want a real spreadsheet, and I want it without a new dependency. The code only uses the standard library and JDBC, so pulling in a binary workbook library is out of proportion. SpreadsheetML, the XML workbook format that Excel opens directly, is plain text. It fits the way this method already works: it builds a string in memory and hands it to the writer together with the chosen charset. The same encoding directory layout can hold it, under an EXCEL folder next to SQL and CSV, with an upper-case extension like the other two. I use .XML with the mso-application processing instruction, so the file is recognised as a spreadsheet without an extension-mismatch warning.

Could I instead reuse the CSV buffer and just give it another extension? No. The CSV lines are SQL literals: strings are wrapped in single quotes with inner quotes doubled, and NULL becomes the bare word null. Opening that in Excel would show 'O''Neil' in a cell, and every number would be text in some locales. The spreadsheet has to be built from the raw column values, with the numeric versus text decision the INSERT builder already makes.

That decision lives in the if-chain inside the column loop. Its first branch lists the text-like type names and its second lists the numeric ones, and the fallback quotes anything else and prints a warning. Rather than repeat those type lists, I record the outcome in a local boolean. The numeric branch sets it, and the other two leave it false. Each value is then also turned into a spreadsheet cell right after the chain, so all three outputs share one classification.

Today each branch calls rs.getString on its own. Adding a fourth consumer would tempt a second call on the same column. Reading a column twice is not portable under JDBC and can fail for LOB columns on DB2. So I read the value once at the top of the iteration into a local and let the SQL quoting, the bare numeric text and the cell builder all use that local. The SQL and CSV text stays exactly what it is now, because quote(value) and the plain concatenation receive the same string the inline calls received.

The cells go into a per-row builder that starts empty for each record. After the row is finished it is wrapped in a Row element and appended to a table-wide buffer, but only when Excel was requested. This mirrors how the INSERT and CSV lines are only appended when their types are requested, and it avoids building XML nobody asked for. Whether Excel is requested is looked up once before the loop, not per cell.

In the file-type loop a third branch assembles the workbook. It writes an XML declaration naming the same charset the writer will use, so a GBK file says GBK and a UTF-8 file says UTF-8. Then come a Workbook with the spreadsheet namespace bound both as default and as the ss prefix, one Worksheet named after the table, and a Table. The header row is built from the columns list gathered from the metadata, not from the per-row column string the CSV uses. So an empty table still gets a header row. The CSV behaviour for empty tables, a lone line end, is left alone. Excel rejects worksheet names longer than 31 characters, so the sheet name is cut to that length. Line ends inside the XML follow lineEndFlag like the other outputs.

Values need XML escaping. Ampersand, angle brackets and double quote become entities. Carriage return and line feed become character references so that multi-line VARCHAR or CLOB text keeps its breaks inside one cell. Control characters below 0x20 other than tab, carriage return and line feed are dropped, because XML 1.0 cannot carry them at all, and a single stray byte would otherwise make Excel refuse the whole file. A SQL NULL becomes an empty Cell element, not the word null, which is what a spreadsheet user expects. Numeric cells carry the driver's string form, such as 12.50 for a DECIMAL or an exponent form for a DOUBLE. Excel parses both as numbers, although integers longer than fifteen digits lose precision there. That is inherent to the format and not something this export should try to hide.

Take a table T with columns ID INTEGER and NAME VARCHAR and two rows: (7, O'Neil & Co) and (NULL, A<B). With SQL and EXCEL requested today, T.SQL is written with the DELETE line and INSERT rows ending in VALUES (7, 'O''Neil & Co'); and VALUES (null, 'A<B');. Then the EXCEL pass gets an empty path and the export aborts. With the new lines, T.SQL is byte-for-byte the same. Beside it, EXCEL/T.XML holds a header row with String cells ID and NAME. The first data row has a Number cell 7 and a String cell O'Neil &amp; Co, and the second has an empty Cell followed by a String cell A&lt;B.

For an empty table with only EXCEL requested, the SQL and CSV buffers are built as before but never written. The workbook contains just the header row, so the result is still a valid file with the column names. A failed write of the workbook goes through the same catch as the other types: it sets the flag to false and the remaining types still get written. So createSQLFile reports the table by name exactly as it does for a failed SQL or CSV file.

Some things I deliberately leave alone. The import script only runs SQL files through db2, which stays correct. The workbooks are an extra artefact, and nothing imports them. The CSV and SQL paths, extensions and contents keep their current form. Other code and saved output may rely on them, and changing them is not what this is about. Public method signatures do not change, so the main window's createFiles call and the tests compile as they are. Callers will notice a new EXCEL folder per encoding, and an export that includes Excel now completes instead of failing. The file's opening description and the comment on where files go both need to mention the new folder.

A test should export a small table with an integer column, a text column holding an apostrophe, an ampersand, a less-than sign and a line break, and a NULL in each column. It should assert that the workbook parses as XML with the declared charset in both GBK and UTF-8. It should check the header cells, that the integer is typed Number, that the text survives unescaped after parsing, and that NULLs are empty cells. It should also check that the SQL file for the same run is unchanged from today's output. A second case with an empty table should confirm the header-only workbook. A third, with a table name longer than 31 characters, should confirm the sheet name is cut while the file name keeps the full name.

@@ -1,6 +1,7 @@
 /*
- * Exports the rows of database tables into SQL or CSV text files, one set per encoding, plus a
- * shell script that runs the SQL files through the db2 command line. All database work goes
+ * Exports the rows of database tables into SQL or CSV text files, or into SpreadsheetML workbooks
+ * that Excel opens, one set per encoding, plus a shell script that runs the SQL files through the
+ * db2 command line. All database work goes
  * through one static JDBC connection. main, or the private constructor via getInstance, fills that
  * connection, and makeDataStr, getTableList, getSchemaList and isConnected read it, so a
  * connection must be opened before any export or listing call. createSQLFile loops over encodings
@@ -40,6 +41,9 @@
 	public static final String EXPORT_FILE_TYP_SQL = "SQL";
 	public static final String EXPORT_FILE_TYP_EXCEL = "EXCEL";
 	
+	/** SpreadsheetML 命名空间 **/
+	private static final String EXCEL_NAMESPACE = "urn:schemas-microsoft-com:office:spreadsheet";
+	
 	private static final String GET_DB2_TABLE_LIST_SQL = "select TABNAME from syscat.tables where tabschema=?";
 	private static final String GET_MYSQL_TABLE_LIST_SQL = "select TABLE_NAME from information_schema.tables where table_schema=?";
 	
@@ -231,6 +235,8 @@
 		
 		StringBuilder sqls = new StringBuilder();
 		StringBuilder csvs = new StringBuilder();
+		StringBuilder excelRows = new StringBuilder();
+		boolean excel = fileTypes.contains(EXPORT_FILE_TYP_EXCEL);
 		// The SQL file starts by clearing the target table, so running it replaces the table's
 		// rows. The table name has no schema prefix here, so the import targets the session's
 		// current schema.
@@ -244,16 +250,20 @@
 			String tableColumns = "";
 			String valueSql = " VALUES (";
 			String columnValues= "";
+			StringBuilder excelRow = new StringBuilder();
 			for (int i=0;i<columns.size();i++) {
 				Column col = columns.get(i);
 				//获得表字段列表
 				tableColumns += col.getName();
 				//获得表字段值
+				// Each value is read once and shared by the SQL, CSV and Excel output.
+				String value = rs.getString(col.getName());
+				boolean numeric = false;
 				if(col.getType().equals("VARCHAR") || col.getType().equals("CHAR") || col.getType().equals("CHARACTER")
 						|| col.getType().equals("CLOB") || col.getType().equals("BLOB")
 						|| col.getType().equals("DATE") || col.getType().equals("TIME")
 						|| col.getType().equals("XML") || col.getType().equals("TIMESTAMP")){
-					columnValues += quote(rs.getString(col.getName()));
+					columnValues += quote(value);
 				}
 				
 				else if(col.getType().equalsIgnoreCase("INTEGER") || col.getType().equals("DECIMAL") 
@@ -262,13 +272,18 @@
 						|| col.getType().equals("SMALLINT UNSIGNED")){
 					// Numeric values are written unquoted; a SQL NULL gives a null String, which
 					// string concatenation turns into the text null.
-					columnValues += rs.getString(col.getName());
+					columnValues += value;
+					numeric = true;
 					
 				}
 				else{
 					// Any other type name is quoted like text and reported on standard output.
-					columnValues += quote(rs.getString(col.getName()));
+					columnValues += quote(value);
 					System.out.println("未处理类型：  "+tableName+" : "+col.toString());
+				}
+				if(excel){
+					// Numeric columns become Number cells, everything else String cells, NULL an empty cell.
+					excelRow.append(excelCell(value, numeric));
 				}
 				
 
@@ -293,6 +308,9 @@
 			if(fileTypes.contains(EXPORT_FILE_TYP_CSV)){
 				csvs.append(columnValues+lineEndFlag);
 			}
+			if(excel){
+				excelRows.append("   <Row>" + excelRow + "</Row>" + lineEndFlag);
+			}
 		}
 		rs.close();
 		stmt.close();
@@ -301,8 +319,9 @@
 		for(String fileType : fileTypes){
 			StringBuilder content = new StringBuilder();
 			String detailFilePath = "";
-			// Files go to filePath/encoding/SQL/table.SQL or filePath/encoding/CSV/table.CSV, and
-			// the encoding is also the charset used to write them.
+			// Files go to filePath/encoding/SQL/table.SQL, filePath/encoding/CSV/table.CSV or
+			// filePath/encoding/EXCEL/table.XML, and the encoding is also the charset used to write
+			// them.
 			if(fileType.equals(EXPORT_FILE_TYP_SQL)){
 				content = sqls;
 				detailFilePath = filePath + "/"+encodeType+"/SQL/" + tableName + ".SQL";
@@ -313,6 +332,12 @@
 				content.append(csvHeader + lineEndFlag);
 				content.append(csvs);
 				detailFilePath = filePath + "/"+encodeType+"/CSV/" + tableName + ".CSV";
+			}
+			else if(fileType.equals(EXPORT_FILE_TYP_EXCEL)){
+				// The workbook has one worksheet named after the table, a header row built from the
+				// column list (present even for an empty table), then one row per record.
+				content.append(excelWorkbook(tableName, columns, excelRows, encodeType));
+				detailFilePath = filePath + "/"+encodeType+"/EXCEL/" + tableName + ".XML";
 			}
 			
 			try {
@@ -356,6 +381,64 @@
 	private static String quote(String value) {
 		// For example, O'Neil becomes 'O''Neil' and a null value becomes the unquoted word null.
 		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+	
+	/*
+	 * 生成一个SpreadsheetML单元格：数值列写成Number，其余写成String，NULL写成空单元格
+	 */
+	private static String excelCell(String value, boolean numeric) {
+		if(value == null){
+			return "<Cell/>";
+		}
+		String type = numeric ? "Number" : "String";
+		return "<Cell><Data ss:Type=\"" + type + "\">" + escapeXml(value) + "</Data></Cell>";
+	}
+	
+	/*
+	 * 生成整个工作簿：表名作为工作表名，第一行为字段名
+	 */
+	private static String excelWorkbook(String tableName, List<Column> columns, StringBuilder rows, String encodeType) {
+		StringBuilder book = new StringBuilder();
+		book.append("<?xml version=\"1.0\" encoding=\"" + encodeType + "\"?>" + lineEndFlag);
+		book.append("<?mso-application progid=\"Excel.Sheet\"?>" + lineEndFlag);
+		book.append("<Workbook xmlns=\"" + EXCEL_NAMESPACE + "\" xmlns:ss=\"" + EXCEL_NAMESPACE + "\">" + lineEndFlag);
+		// Worksheet names are limited to 31 characters.
+		String sheetName = tableName.length() > 31 ? tableName.substring(0, 31) : tableName;
+		book.append(" <Worksheet ss:Name=\"" + escapeXml(sheetName) + "\">" + lineEndFlag);
+		book.append("  <Table>" + lineEndFlag);
+		book.append("   <Row>");
+		for(Column col : columns){
+			book.append(excelCell(col.getName(), false));
+		}
+		book.append("</Row>" + lineEndFlag);
+		book.append(rows);
+		book.append("  </Table>" + lineEndFlag);
+		book.append(" </Worksheet>" + lineEndFlag);
+		book.append("</Workbook>" + lineEndFlag);
+		return book.toString();
+	}
+	
+	/*
+	 * 转义XML特殊字符，并去掉XML 1.0不允许的控制字符
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\r': escaped.append("&#13;"); break;
+			case '\n': escaped.append("&#10;"); break;
+			default:
+				if(c >= 0x20 || c == '\t'){
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/*
